When the image picker reports success but hands back no image, or the picked image has a very short path, the withdrawal binding screen crashes. It should ask the user to pick again in the first case and upload normally in the second.

The result handler treats request code 16 with `RESULT_OK` as proof that a path exists, and reads `Matisse.obtainPathResult(data)[0]` directly. If the path list is null, the index access throws a `NullPointerException`; if it is empty, it throws an `IndexOutOfBoundsException`. A null `data` intent probably fails inside the library call itself. The existing check for a missing file comes one step too late to catch any of this, because it already needs a path.

The second failure is in the object name. Any path under 50 characters goes through `imagePath.substring(imagePath.length - 17)`, which assumes at least 17 characters. For `/sdcard/a.png`, which has 13, the start index is -4 and `substring` throws a `StringIndexOutOfBoundsException`, although the file is perfectly usable.

For the first case I only call the library when `data` is non-null, take the first path or null, and on null show a toast and return. I give it its own text, because the present message says the file is invalid, and here there is no file at all. Wrapping the whole block in a try/catch would also stop the crash, but it would hide unrelated faults in the upload setup. For the second case, I limit the 17-character name to lengths from 17 to 49 and let shorter paths take the name built from the current millis, so `/sdcard/a.png` uploads as `<millis>.png`. Using the entire short path as the name would also avoid the exception, but it would put a leading slash right after `/verify/`.

Sending short paths to that branch exposes `imagePath.substring(imagePath.length - 4)`, which would throw for a path such as `/a`. Calling `endsWith("png")` on the path itself gives the same answer for every path of four or more characters and is safe below that. Names for paths of 17 characters or more keep their present form. Tests should pin down a null intent, an empty path list, and path lengths 16, 17, 49 and 50, since those sit on either side of the two bounds.

@@ -68,20 +68,26 @@
         // Only picker results for request code 16 that returned RESULT_OK are handled. Cancels and
         // other request codes pass through with nothing done.
         if (16 == requestCode && Activity.RESULT_OK == resultCode) {
-            val imagePath: String = Matisse.obtainPathResult(data)[0]
+            // RESULT_OK alone does not guarantee a path: the intent or its path list can be missing,
+            // and the list can be empty. The user is then asked to pick again.
+            val imagePath: String? = data?.let { Matisse.obtainPathResult(it) }?.firstOrNull()
+            if (imagePath == null) {
+                Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
             if (!File(imagePath).exists()) {
 
                 Toast.makeText(this, "文件无效，请重新选择", Toast.LENGTH_SHORT).show()
                 return
             }
             var fileName = StringBuilder()
-            // A path under 50 characters keeps its last 17 characters as the object name. A longer
-            // one gets the current millis plus .png when the path ends in png, otherwise .jpg, so
-            // a 70-character path ending in photo.png uploads as <millis>.png.
-            if (imagePath.length < 50) {
+            // A path of 17 to 49 characters keeps its last 17 characters as the object name. A
+            // shorter or longer one gets the current millis plus .png when the path ends in png,
+            // otherwise .jpg, so a 70-character path ending in photo.png uploads as <millis>.png.
+            if (imagePath.length in 17 until 50) {
                 fileName = StringBuilder(imagePath.substring(imagePath.length - 17))
             } else {
-                if (imagePath.substring(imagePath.length - 4).endsWith("png")) {
+                if (imagePath.endsWith("png")) {
                     fileName.append(System.currentTimeMillis()).append(".png")
                 } else {
                     fileName.append(System.currentTimeMillis()).append(".jpg")
